On the traffic alert alarm screen, the hour and minute arrows move the time one step per tap, and holding an arrow down does no more than a tap. Moving the minutes a long way therefore means tapping the same arrow over and over, which is tedious.

Holding an hour or minute arrow should keep stepping the time until the finger is lifted or slides off. A plain tap must still give exactly one step, and letting go after a hold must not add an extra one. The day, AM/PM and save buttons stay as they are.

The four arrows are wired in onCreate with nothing but a click listener, the shared mClickListener. Android delivers a click when the finger comes up, and since no long-click handler is set, a press of any length ends in a single click. So a user who holds the minute-up arrow for two seconds sees nothing move during those seconds and then one step on release. Each click goes to the presenter as a user action, so one press is always one action, however far away the wanted time is.

What I want is the usual behaviour of a time stepper: tap for one step, hold for a run of steps. The activity holds no alarm state, and I want to keep it that way. The screen should not work out "add ten minutes" itself; it should send the same user action several times. That keeps wrapping, AM/PM and anything else the presenter decides in one place, and the presenter contract needs no new method.

The platform already tells me when a press has become a hold, through the long-click callback, so I build on that rather than on raw touch events. A touch listener would have to tell a tap from a hold itself, notice the finger leaving the view and deal with cancelled gestures, all of which View does already. On the long click I call mClickListener for the held arrow, then post a delayed Runnable on the arrow. It steps again and reposts itself as long as the arrow reports isPressed. Releasing, sliding off the arrow or losing window focus clears the pressed state, so the run ends at the next tick without a separate stop signal.

The long-click handler returns true. That matters, because a consumed long press suppresses the click that would otherwise follow on release, and the user would land one step past the value they stopped on. A short tap never reaches the long-click handler, so it still gives one click and one step. The visible difference for an existing slow press is that its first step now arrives at the long-press threshold instead of on release.

As an example, take a press on the minute-up arrow that lasts 700 ms beyond the long-press threshold. With the present wiring it produces one action, when the finger lifts. With a 150 ms interval it produces one at the threshold and then one at 150, 300, 450 and 600 ms after it, five in all, and none on release. A 100 ms tap gives one action both before and after.

The interval has to be slow enough to stop on a chosen value and fast enough to beat tapping. I settle on 150 ms, between six and seven steps a second, and keep it as a named constant so it is easy to tune. The delay before repeating starts is the system's own long-press timeout, which respects the user's setting.

There are a few edges. An accessibility service can trigger a long click without a real press; the step made directly in the handler means that still moves the time once, and the pressed check then ends the run. A Runnable left over from a hold that has just ended could find the arrow pressed again if the finger returns within 150 ms, so a new long click removes any pending one first and two runs never overlap on an arrow. The remaining effect of such a quick return is that stepping may carry on early, which I accept.

A test should open the screen the way the alarm list does, with an intent for this activity, mark an arrow as pressed, perform a long click and advance the main looper. It should check that the time changes once immediately and again per interval, that it stops once the pressed state is cleared, and that a plain click changes it once.

@@ -4,7 +4,8 @@
  * no alarm state itself. Each click goes to the presenter as a user action, and the presenter
  * pushes results back through the view methods below, such as the hour, minutes, AM/PM, selected
  * days, save button state, title and closing. The presenter is built last in onCreate, after every
- * view field is bound, and it receives the launching intent and any saved state.
+ * view field is bound, and it receives the launching intent and any saved state. Holding an hour
+ * or minute arrow sends the same user action repeatedly until the arrow is released.
  */
 package com.obsatro.mydrive.gui.activities;
 
@@ -49,6 +50,11 @@
     private static final String TIME_DIVISION = ":";
 
     /**
+     * Time between two steps while an hour or minute arrow is held down, in milliseconds.
+     */
+    private static final long ARROW_REPEAT_INTERVAL_MS = 150;
+
+    /**
      * Title view inside the toolbar; it is shown only when the presenter sets a title.
      */
     private TextView mActionBarTitle;
@@ -144,11 +150,11 @@
 
         mActionBarTitle = toolbar.findViewById(R.id.tv_actionbar_title);
 
-        findViewById(R.id.btn_arrow_up_hours).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_arrow_down_hours).setOnClickListener(mClickListener);
-
-        findViewById(R.id.btn_arrow_up_minutes).setOnClickListener(mClickListener);
-        findViewById(R.id.btn_arrow_down_minutes).setOnClickListener(mClickListener);
+        initializeArrow(R.id.btn_arrow_up_hours);
+        initializeArrow(R.id.btn_arrow_down_hours);
+
+        initializeArrow(R.id.btn_arrow_up_minutes);
+        initializeArrow(R.id.btn_arrow_down_minutes);
 
         mTxtHours = findViewById(R.id.txt_hours);
 
@@ -351,6 +357,34 @@
     //endregion
 
     //region Helper methods
+    /**
+     * Makes an hour or minute arrow step once per tap, and keep stepping while it is held down.
+     */
+    private void initializeArrow(final int arrowId) {
+        final View arrow = findViewById(arrowId);
+        final Runnable repeatStep = new Runnable() {
+            @Override
+            public void run() {
+                // The pressed state is cleared when the finger lifts or slides off the arrow,
+                // which ends the repetition.
+                if (arrow.isPressed()) {
+                    mClickListener.onClick(arrow);
+                    arrow.postDelayed(this, ARROW_REPEAT_INTERVAL_MS);
+                }
+            }
+        };
+
+        arrow.setOnClickListener(mClickListener);
+        arrow.setOnLongClickListener(v -> {
+            mClickListener.onClick(v);
+            // A step still pending from an earlier hold must not run alongside this one.
+            v.removeCallbacks(repeatStep);
+            v.postDelayed(repeatStep, ARROW_REPEAT_INTERVAL_MS);
+            // Consumed, so that releasing the arrow does not count as one more click.
+            return true;
+        });
+    }
+
     private static String formatHoursOrMinutes(final int valueToFormat) {
         // Pads single digits to two characters: 7 gives "07", while 45 stays "45".
         return valueToFormat < 10 ? "0" + Integer.toString(valueToFormat) : Integer.toString(valueToFormat);
